The test host keeps only a single network listener, the one from whichever upload came last, and records uploads without noting which port sent them. With two ports attached, a test cannot inject a network error through a specific port's listener, and cannot tell which port an upload or broadcast came from. The tests for ports running side by side should be able to check that uploads, broadcasts, network faults and a changed msisdn each stay with their own port. This matters because per-port isolation is exactly what those tests are meant to guard.

The host in this test answers every dtuResultUp2 request at once through DtuServer. It copies the params into uploads and stores the listener it was handed in one field, listener. Later a test can call netError on that field to simulate a failed upload. That works while only one port is in play. With two ports, the field holds the listener of whichever port uploaded last, so a test cannot choose a port to fault. The uploads list is also only a list of maps, so nothing says which port each request came from.

portsSideBySideKeepTheirOwnState shows what this costs. After the first phase it checks that uploads.size() is 1 and that port 1's key check did not pass. It never checks that the one upload came from port 0. In the second phase it reads uploads.get(1) and checks that MAC and msisdn belong to port 1. That shows the payload is port 1's, but not that the delegate reported it under pos 1. The imeis list, filled from broadcast calls, is not checked at all in that test, although a broadcast is probably sent once module info arrives.

I want the host to keep a listener per port and to record the pos of every upload next to the params. Then the multi-port tests can state what they mean. The delegate already passes pos to the net callback, so recording it costs nothing.

I considered keeping the single listener field and calling listener.netError(e, 1) with the other port number. That makes the test pick the port through an argument, not through the object the delegate gave for that port. If the delegate ever hands out per-port listener objects that remember their own port, such a call would exercise a combination the delegate never produces. An array of listeners indexed by pos, sized like ports at two, mirrors how the host already holds one SerialConnectionManager per port. It also fits the way attach takes a pos.

For the pos record I use a parallel List<Integer> uploadPorts rather than stuffing the pos into the copied map. The copied map is compared key by key in infoAndQueryAreShownAndUploaded. Putting an extra key into it would mix what the delegate sent with what the host added. A parallel list keeps uploads exactly as the delegate passed them, and index i in both lists refers to the same call.

The single field goes away, so failedUploadsShowWhyAndEndFalse has to reach its listener as listeners[0]. It calls netError with pos 0 and expects the same four lines in the same order as before. Nothing about what it checks changes. The header comment says the latest listener is kept. It has to say that the latest listener of each port is kept and that the pos of each upload is recorded. Otherwise it describes a field that no longer exists.

In portsSideBySideKeepTheirOwnState I add checks at two points. After the first phase, uploadPorts must equal a singleton list of 0 and imeis a singleton list of "MAC0". Port 1 pressed only key 2 under KEY_COUNT 2, so its flow stops before module info is requested, as synStartsTheSessionAndRestartsThePort shows for a failed check. It therefore never broadcasts. After the restart of port 1 and its upload, uploadPorts must be [0, 1] and imeis ["MAC0", "MAC1"]. These checks sit beside the existing ones and loosen none of them.

Then I want a case for network faults with two ports. The test inits with KEY_COUNT "0", attaches port 0 with msisdn "1440" and port 1 with "1441", powers both on, and waits for "0 end true" and "1 end true". The two reader threads post their frames independently, so the order of the two uploads is not fixed. For that reason the test only checks that uploadPorts has size 2 and contains both 0 and 1. After clearing lines, it injects an UnknownHostException through listeners[1] with pos 1, then an IOException "timeout" through listeners[0] with pos 0. The expected lines are "1 上报失败,网络连接故障 2", "1 end false", "0 上报失败 timeout 2", "0 end false", in that order. netError reports synchronously, as the existing failed-upload test shows by asserting right after its calls.

The second new case covers setting msisdn on one port while the other is done. Port 0 has "1440" and ends true. Port 1 has "" and ends false, because DtuServer fails the msisdn item. After clearing lines, the test sends sendSetMsisdnCmd("1442") over ports[1] and waits for "1 end true". By then there are exactly three uploads: one from each port at start, and the new one from port 1. uploadPorts.get(2) must be 1, and uploads.get(2) must carry MAC "MAC1" and msisdn "1442". Every line shown since the clear must start with "1 ", the same loop idiom the side-by-side test already uses. A fourth upload, or any line prefixed "0 ", would mean the set command leaked into port 0's state.

Here is an example of the difference. Under the present host, the network test can only call listener.netError(new UnknownHostException("dtu"), 1), and listener is whichever port's listener came last, which depends on thread timing. Under the new host, listeners[1].netError(new UnknownHostException("dtu"), 1) always goes through the object the delegate handed out for port 1, and is expected to yield exactly "1 上报失败,网络连接故障 2" followed by "1 end false". In the side-by-side test, after phase one the present host can only say uploads.size() is 1. The new host also says uploadPorts is [0] and imeis is ["MAC0"].

One detail of JUnit matters here. assertEquals(1, uploadPorts.get(2)) does not compile cleanly, because an int literal against an Integer matches both the long and the Object overload. So the new check compares against Integer.valueOf(1). The list comparisons compare Arrays.asList or Collections.singletonList against the ArrayList, and List.equals handles those.

ISerialDexNetListener is used unqualified today without an import, so it probably lives in the test's own package, and an array of it needs no new import. Collections, Arrays, ArrayList, UnknownHostException, IOException and SelfDevelopedTCSender are all imported already. The lambda parameter in setUp is still called listener. It no longer shadows a field, which removes one small source of confusion in that block.

The remaining risk is the imeis assertions, which assume the broadcast comes with module info and not with syn. The broadcast carries the MAC, which the module only reports in its info answer, so that is probably how the delegate orders it. That still has to be confirmed by running the side-by-side test.

@@ -4,7 +4,8 @@
  * broadcasts and uploads holds each dtuResultUp2 request. Reader threads post frames to the main
  * looper, so waitFor polls with idle, which runs posted work without moving the clock, while tick
  * moves the clock to fire the one-second key poll. Uploads are answered at once through DtuServer,
- * and the latest listener is kept so a test can inject network errors afterwards.
+ * uploadPorts records which port sent each of them, and the latest listener of each port is kept
+ * so a test can inject network errors into that port afterwards.
  */
 package com.syrafen.coldchainpad.buzz.buzdelegate;
 
@@ -48,7 +49,10 @@
     private final List<String> lines = new ArrayList<>();
     private final List<String> imeis = new ArrayList<>();
     private final List<HashMap<String, String>> uploads = new ArrayList<>();
-    private ISerialDexNetListener listener;
+    /** The port of each entry in uploads, at the same index. */
+    private final List<Integer> uploadPorts = new ArrayList<>();
+    /** The latest upload listener of each port, indexed like ports. */
+    private final ISerialDexNetListener[] listeners = new ISerialDexNetListener[2];
 
     @Before
     public void setUp() {
@@ -71,7 +75,8 @@
                 // A copy keeps this upload's values as they were at the call, whatever later
                 // happens to the map the delegate passed.
                 uploads.add(new HashMap<>(params));
-                this.listener = listener;
+                uploadPorts.add(pos);
+                listeners[pos] = listener;
                 listener.netSuccess(DtuServer.dtuResultUp2(params), pos);
             }
         });
@@ -209,8 +214,8 @@
         lines.clear();
         // An UnknownHostException is shown as a network fault, and any other exception with its
         // message; each also ends the port as failed.
-        listener.netError(new UnknownHostException("dtu"), 0);
-        listener.netError(new IOException("timeout"), 0);
+        listeners[0].netError(new UnknownHostException("dtu"), 0);
+        listeners[0].netError(new IOException("timeout"), 0);
         assertEquals(Arrays.asList("0 上报失败,网络连接故障 2", "0 end false", "0 上报失败 timeout 2", "0 end false"), lines);
     }
 
@@ -243,6 +248,10 @@
         // Port 1 pressed only key 2, so its check cannot pass and only port 0 uploads.
         assertFalse(lines.contains("1 按键校验通过 1"));
         assertEquals(1, uploads.size());
+        // The one upload and the one broadcast both come from port 0; port 1 never reached module
+        // info.
+        assertEquals(Collections.singletonList(0), uploadPorts);
+        assertEquals(Collections.singletonList("MAC0"), imeis);
 
         // Restarting port 1 alone must not touch port 0. Every new line is checked to carry port
         // 1's prefix.
@@ -254,8 +263,51 @@
         tick(1);
         waitFor("1 end true");
         assertEquals(Arrays.asList("MAC1", "1441"), Arrays.asList(uploads.get(1).get("MAC"), uploads.get(1).get("msisdn")));
+        // The second upload is reported under port 1, and port 1 broadcasts its own MAC.
+        assertEquals(Arrays.asList(0, 1), uploadPorts);
+        assertEquals(Arrays.asList("MAC0", "MAC1"), imeis);
         for (String line : lines) {
             assertTrue(line, line.startsWith("1 "));
         }
     }
+
+    @Test
+    public void networkErrorsGoThroughEachPortsOwnListener() throws Exception {
+        init("0");
+        attach(0, "1440").powerOn();
+        attach(1, "1441").powerOn();
+        waitFor("0 end true");
+        waitFor("1 end true");
+        // Both ports uploaded once, in whichever order their reader threads delivered the frames.
+        assertEquals(2, uploadPorts.size());
+        assertTrue(uploadPorts.containsAll(Arrays.asList(0, 1)));
+
+        lines.clear();
+        // A fault injected through port 1's listener is reported under port 1 only, and port 0's
+        // listener still reports under port 0 afterwards.
+        listeners[1].netError(new UnknownHostException("dtu"), 1);
+        listeners[0].netError(new IOException("timeout"), 0);
+        assertEquals(Arrays.asList("1 上报失败,网络连接故障 2", "1 end false", "0 上报失败 timeout 2", "0 end false"), lines);
+    }
+
+    @Test
+    public void setMsisdnOnOnePortLeavesTheOtherAlone() throws Exception {
+        init("0");
+        attach(0, "1440").powerOn();
+        // An empty msisdn makes port 1's first upload fail while port 0 succeeds.
+        attach(1, "").powerOn();
+        waitFor("0 end true");
+        waitFor("1 end false");
+
+        lines.clear();
+        ports[1].send(new SelfDevelopedTCSender().sendSetMsisdnCmd("1442"));
+        waitFor("1 end true");
+        // Only port 1 queries and uploads again; port 0 adds no upload and shows no line.
+        assertEquals(3, uploads.size());
+        assertEquals(Integer.valueOf(1), uploadPorts.get(2));
+        assertEquals(Arrays.asList("MAC1", "1442"), Arrays.asList(uploads.get(2).get("MAC"), uploads.get(2).get("msisdn")));
+        for (String line : lines) {
+            assertTrue(line, line.startsWith("1 "));
+        }
+    }
 }
